When the service says that a customer has no blocked channels, the app does not always report it that way. A reply that carries no result ends in the error callback. A child element with nothing in it is either handed over as if it were a channel reference ID or makes the whole request fail. Customers with nothing blocked should get the no-results outcome, and the success list should hold only real IDs, unchanged and in the order sent. A reply with a completely empty SOAP body must still be reported as an error.

The task ends in one of three callbacks: error, no results or success. Which one runs depends on whether an exception was captured and on whether blockedChannelReferenceIDs is empty. That scheme is sound, but it relies on the parsing step leaving the right state behind. For replies that hold little or nothing, it does not, and the customer ends up with the wrong one of the three outcomes.

The first cause is the handling of a null from envelope.getResponse(). The present comment says openly that getPropertyCount then throws and that the exception goes to the error callback. In ksoap2, though, a null from that method does not have to mean that something broke. It is also what comes back when the response element arrives with no result inside it, or with a result marked nil. A service that has nothing to list can quite reasonably answer like that.

The second cause is the loop. Every child goes through getPropertyAsString and straight into the list, with no check that it holds anything. An empty element is normally parsed into a SoapObject with no properties, and its string form is a type name followed by braces, something like anyType{}. That text is then stored as a reference ID. A child whose value is null does no better: depending on the library version, the conversion either throws and discards the valid IDs with it, or yields an empty string that is stored.

Take a reply whose response element holds no result. Today j is null, j.getPropertyCount() throws a NullPointerException, the catch block stores it, and the error callback runs. With the new lines the property count is 0, the loop body never runs, the freshly created list stays empty, and the no-results callback runs. Nothing was wrong with the request, so that is the honest answer.

Now take a result with three children: "12", an empty element and "7". Today the list becomes "12", the brace text and "7", three entries for two blocked channels. Afterwards it is "12" and "7", in that order. If the empty element is the only child, the present code gives a list of one bogus entry and reports success, whereas the new code leaves the list empty and reports no results.

Treating every null as no results would be the shortest route, but it would go too far. A SOAP envelope whose body is entirely empty also leaves nothing to read, and that is not an answer to the question. The envelope lets me tell the two apart, because bodyIn stays null when the body held no element. I check that first and throw an IOException, which the existing catch block turns into the same error callback as now. A SOAP fault is a non-null body, and getResponse() still throws for it.

I prefer this to widening the test in onPostExecute. By the time that method runs, the distinction between a missing result and a failed call is already lost, since both have become an exception in ex. Recognising a NullPointerException there would also swallow unrelated mistakes from the rest of doInBackground. The decision belongs where the envelope is still at hand, and the three-way choice on the UI thread can then keep working exactly as it does.

For the children, I put the question of whether an entry carries an ID into one small private method that returns null when it does not. It recognises an empty element by the value itself, not by its text. Comparing against a literal such as anyType{} would tie the check to whatever type name the parser happens to assign. Asking whether the value is a SoapObject with a property count of 0 holds for any name.

Text that is empty or only whitespace is skipped as well, because it cannot identify a channel. I use trim() only for that test and return the text as it came. If the service ever pads an ID, callers keep receiving precisely the string they receive today, and whether to clean it up remains a separate question. A child object that does have properties also keeps its present string form, since I have no ground for interpreting it differently here.

Both Home and BlockedChannels start this task with themselves as the callback, so both notice the difference: a reply without a result now reaches their no-results handler where it used to reach the error handler. That handler is already part of the interface, so no signature changes. What each screen displays there still deserves a quick look, because this path probably runs more often from now on. Lists made up only of proper IDs arrive as before.

Some comments have to move with the behaviour. The class header says that each child is copied into the list, the comment at getResponse() describes null as an error, and the one in the empty-list branch speaks only of zero children. All three would be misleading afterwards. The example beside the loop is also more useful if it includes a child that is left out, since that is the part a later reader might otherwise take for an accident.

Tests should pin down the outcome for each shape of reply: an empty body gives the error callback, a response without a result gives no results, and a result with zero children gives no results. Beyond those, a result holding only an empty or nil child should give no results, and a mixture should give the valid IDs in order. A plain "12", "40", "7" should still give exactly those three strings. A fault belongs in the set too, to show that a genuine failure is not mistaken for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the blocked channel reference IDs for the current customer from the SOAP service and
  * hands them to an IBlockedChannelsGet callback. doInBackground gathers device, operator and
- * customer details and calls BlockedChannelsGet. It copies each child of the response into
- * blockedChannelReferenceIDs and captures any exception in ex. onPostExecute, on the UI thread,
- * then calls the error, no-results or success callback according to that state.
+ * customer details and calls BlockedChannelsGet. It copies each child of the response that
+ * carries an ID into blockedChannelReferenceIDs and captures any exception in ex. An answer
+ * without a result leaves the list empty, while an empty SOAP body counts as an error.
+ * onPostExecute, on the UI thread, then calls the error, no-results or success callback
+ * according to that state.
  */
 package com.tv.za.van.async;
 
@@ -14,6 +16,7 @@
 import com.valbenor.databaseClasses.cCustomer;
 import com.tv.za.van.vip.AppGlobalVariables;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
@@ -69,22 +72,34 @@
             HTTPTCustomHeader androidHttpTransport = new HTTPTCustomHeader(AppState.getServiceUrl());
             androidHttpTransport.call(this.global.serviceUrl + "BlockedChannelsGet", envelope);
 
-            // If the service returns no body, this is null and getPropertyCount below throws; the
-            // exception is caught and reported through the error callback.
+            // An empty SOAP body is no answer at all. It must not pass for an empty list, so it
+            // is caught below and reported through the error callback.
+            if (envelope.bodyIn == null)
+            {
+                throw new IOException("BlockedChannelsGet returned an empty SOAP body");
+            }
+
+            // With a body present, null means that the service answered without a result or with
+            // a nil one: the customer has no blocked channels. A SOAP fault is thrown from here.
             SoapObject j = (SoapObject) envelope.getResponse();
             
             // The list is replaced before it is filled, so the result holds only IDs from this
             // response.
             this.blockedChannelReferenceIDs = new ArrayList<>();
             
-            int propertyCount = j.getPropertyCount();
+            // Without a result there are no children to read and the list stays empty.
+            int propertyCount = (j == null) ? 0 : j.getPropertyCount();
 
             for (int propertyIndex = 0; propertyIndex < propertyCount; propertyIndex++)
             {
-            	// Each child of the response is read as a string in order, e.g. children "12",
-            	// "40" and "7" give the list ["12", "40", "7"].
-            	String item = j.getPropertyAsString(propertyIndex).toString();
-            	blockedChannelReferenceIDs.add(item);
+            	// The children are read in order and those without an ID are left out, e.g.
+            	// children "12", an empty element and "7" give the list ["12", "7"].
+            	String item = readReferenceID(j, propertyIndex);
+
+            	if (item != null)
+            	{
+            		this.blockedChannelReferenceIDs.add(item);
+            	}
             }
         }
         catch (Exception e)
@@ -93,6 +108,37 @@
         }
         
         return null;
+    }
+
+    /**
+     * Reads one child of the response as a channel reference ID. Returns null if the child
+     * carries no ID, which is the case for nil, empty and blank elements. An ID is returned
+     * exactly as the service sent it.
+     */
+    private static String readReferenceID(SoapObject response, int propertyIndex)
+    {
+        Object value = response.getProperty(propertyIndex);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        // ksoap2 parses an empty element into a SoapObject without properties. Its string form
+        // is a type name followed by braces, which must not be taken for an ID.
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)
+        {
+            return null;
+        }
+
+        String referenceID = value.toString();
+
+        if (referenceID == null || referenceID.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return referenceID;
     }
 
     @Override
@@ -108,7 +154,8 @@
         	// Check if we have a result
         	if (this.blockedChannelReferenceIDs.isEmpty())
         	{
-        		// A successful call with zero children is reported as no results instead of
+        		// A successful call that brought no IDs, be it without a result, with zero
+        		// children or with empty children only, is reported as no results instead of
         		// passing an empty list to the success callback.
         		this.caller.showBlockedChannelsGetNoResults();
         	}
